The biome picker does not lay out its cards the way it claims. Only full rows of five are centered. A shorter last row, such as the two leftover cards when there are seven biomes, sticks to the left edge of the five-card grid. Drawing also shifts the screen's own `y` down by a row on every frame and never puts it back, so the layout depends on state left from earlier frames. Every row should be centered on the cards it actually holds, and drawing the cards should leave the screen's `y` unchanged.

Today `draw` works out a single row width from a fixed count of five: 5 × 280 + 4 × 25 scaled units. It takes `xMove` as the screen center minus half that width and walks the biomes with a running `x`. After every fifth card it resets `x` to `xMove` and adds `ScaleManager.get(330)` straight to `this.y`. The card drawer reads that same field `y` for both the hover test and the `drawCard` call, so the field is the only way the row position reaches the card.

This causes two problems. The first shows in the layout. Every row starts at `xMove`, the start of a full five-card row. The last row only has as many cards as are left over, yet it still starts at the left edge of the full grid and is not centered. The code's own comment counts seven biomes, with cards 5 and 6 opening the second row. Those two sit at `screenCenterX - 750` and `screenCenterX - 445` scaled units, while the row above spans `-750` to `+750`. The class header describes centered rows, and this last row does not match it.

The second problem is that `this.y` is a field that lives across frames, and `draw` runs once per frame. With seven biomes the `(i + 1) % countBiomes == 0` branch fires once per pass, so `y` grows by 330 scaled units every frame. The base screen may reset `y` before each `draw`, or it may not, and that still has to be checked. If it does not, the grid drifts downward. If it does, `y` still ends the pass one row lower than it began, and anything drawn later from `y` inherits that offset. The trailing case makes this worse. When the biome count is an exact multiple of five, the last card also triggers the increment, so `y` moves past a row that holds nothing. Either way, a draw routine should not leave a side effect on shared position state.

My fix works row by row instead of card by card. For each row starting at index `rowStart`, the number of cards is `Math.min(perRow, total - rowStart)`. The row width comes from that count, so the row is centered on itself. A full row keeps exactly today's width and start, and only a short last row moves. The vertical position lives in a local `rowY`, seeded from `this.y` and stepped by the same 330 scaled units after each row. The field itself is never written. Because the step happens once per row rather than after specific card indexes, a row is only ever advanced past after it has been drawn.

One alternative is to keep the flat loop and subtract the added rows from `this.y` at the end. That still writes to shared state in the middle of drawing and does nothing for centering. Another is to compute the short-row offset inside the existing loop with extra index math. That spreads the centering rule across two branches, while a row loop states it in one place. I keep the per-card step as `ScaleManager.get(280 + 25)`, as it is today, so the spacing inside a row stays exactly as it is.

To give each card its row position without touching the field, the card drawer needs a `y` argument. `drawBiomeCard` is protected and subclasses may call or override the two-argument form. So I keep `drawBiomeCard(float x, BiomesClient biome)` and have it delegate to a new three-argument form using the field `y`, which is what it read before. In the new form the parameter `y` shadows the field. The hover check and the `drawCard` call therefore pick up the row position with no other change: the same 280 by 315 box, the same radius, the same animation name, the same packet.

Here is an example with seven biomes. Today the first row runs from `screenCenterX - 750` in steps of 305. The second row puts cards 5 and 6 at `screenCenterX - 750` and `screenCenterX - 445`, and `y` is 330 higher after the frame. With the change, the first row is unchanged. The second row is 2 × 280 + 25 = 585 wide, so it starts at `screenCenterX - 292.5`, and cards 5 and 6 land at `-292.5` and `+12.5`, around the center. `y` is the same after the frame as before it. With exactly five biomes, today leaves `y` 330 higher after one row. With the change the single row draws at the same `x` positions as today and `y` is untouched.

Edge cases: `total - rowStart` is always at least one inside the loop, so `inRow - 1` never goes negative. An empty value list would simply draw nothing. The header comment claims `draw` moves `this.y` after each fifth card, which will no longer be true, so I rewrite that sentence. The comments on the row width and row step move into the new loop with their numbers intact.

A test should open the screen twice in a row and check that `y` is identical after successive draws. It should also check that, with seven biomes, the second-row cards are symmetric about `screenCenterX`. That means the first card's left edge and the last card's right edge sit at equal distances from the center. The existing tests, which construct the screen with ids 1 and 2 and check the screen class, are unaffected, since the constructor and the packet contents do not change.

@@ -3,8 +3,8 @@
  * clicked. The constructor parses every card's markup once into cardContent. createAnimations
  * registers two animations per biome, one under its name and one under "hover-border-" plus its
  * name, and that same name is what drawBiomeCard hands to drawCard. draw lays the cards out in
- * centered rows of five and moves this.y down one row after each fifth card. The id given by the
- * caller is forwarded unchanged in the packet.
+ * rows of at most five, each row centered on its own width, and stacks the rows downward from
+ * this.y without changing it. The id given by the caller is forwarded unchanged in the packet.
  */
 package su.ixneren.worlds.client.gui;
 
@@ -81,27 +81,37 @@
 
     @Override
     protected void draw() {
-        // The number of cards per row is fixed at five, whatever the number of biomes.
-        int countBiomes = 5;
-        // One row holds five cards: 5 × 280 + 4 × 25 = 1500 scaled units, centered on screen.
-        float w = countBiomes * ScaleManager.get(280) + ScaleManager.get(25) * (countBiomes - 1);
-        float xMove = ScaleManager.screenCenterX - w / 2;
-        float x = xMove;
+        // At most five cards share a row; the last row holds whatever is left over.
+        int perRow = 5;
+        int total = BiomesClient.VALUES.length;
+        // Rows are stacked from the current y without moving it, so every frame starts the
+        // layout at the same place.
+        float rowY = this.y;
 
-        for (int i = 0; i < BiomesClient.VALUES.length; i++) {
-            drawBiomeCard(x, BiomesClient.VALUES[i]);
+        for (int rowStart = 0; rowStart < total; rowStart += perRow) {
+            int inRow = Math.min(perRow, total - rowStart);
+            // Each row is centered on its own width: a full row is 5 × 280 + 4 × 25 = 1500
+            // scaled units, a row of two is 2 × 280 + 25 = 585.
+            float w = inRow * ScaleManager.get(280) + ScaleManager.get(25) * (inRow - 1);
+            float x = ScaleManager.screenCenterX - w / 2;
 
-            // After every fifth card, x returns to the row start and y drops 330 units, a 315-unit
-            // card plus a 15-unit gap; otherwise x steps 305 units (a 280 card plus a 25 gap).
-            // With seven biomes, cards 5 and 6 open the second row.
-            if ((i + 1) % countBiomes == 0) {
-                x = xMove;
-                this.y += ScaleManager.get(330);
-            } else x += ScaleManager.get(280 + 25);
+            for (int i = rowStart; i < rowStart + inRow; i++) {
+                drawBiomeCard(x, rowY, BiomesClient.VALUES[i]);
+                // x steps 305 units, a 280 card plus a 25 gap.
+                x += ScaleManager.get(280 + 25);
+            }
+
+            // The next row drops 330 units, a 315-unit card plus a 15-unit gap. With seven
+            // biomes, cards 5 and 6 open the second row.
+            rowY += ScaleManager.get(330);
         }
     }
 
     protected void drawBiomeCard(float x, BiomesClient biome) {
+        drawBiomeCard(x, y, biome);
+    }
+
+    protected void drawBiomeCard(float x, float y, BiomesClient biome) {
         CacheParser content = cardContent.get(biome);
         // The hover box is 280 by 315 scaled units, the same size that is passed to drawCard.
         boolean hover = isHover(x, y, ScaleManager.get(500 - 220), ScaleManager.get(1060 - 745));
